On the goods source detail screen, the only thing a user can do with the shipper's or consignee's phone number is open the dialer with it. Someone who wants to paste the number into a message or save it elsewhere has to copy it out of the dialer by hand. Let the user long-press either call button to copy that party's number to the clipboard, with a short on-screen confirmation that includes the number. If there is no number, say so and leave the clipboard as it was. A normal tap must keep opening the dialer as it does today.

Both call buttons have exactly one behaviour today. A tap on btnCall builds an ACTION_DIAL intent from goodsSource?.shipperPhone, and a tap on btnCall2 does the same with goodsSource?.consigneePhone. The number goes straight into a tel: URI and nowhere else. That suits somebody who wants to call now, but not somebody who wants to send the number to a driver or keep it in a note. For them the dialer is a detour, because they have to select and copy the digits there and then come back.

The long press on these same two buttons is the natural place for a copy action. Each button already stands for one party, so the user does not have to learn a new control, and the layout needs no new view. A separate copy button would be easier to discover, but it would mean changing the layout resource for a secondary action. I accept that a long press is less obvious in exchange for keeping the change inside this activity.

The number has to be read when the user holds the button, not when the listener is registered. The callback in loadData overwrites shipperPhone and consigneePhone on the shared goodsSource, so a value captured in setListener could be out of date by the time it is copied. Each long-press listener therefore evaluates the same expression as its tap handler, for example goodsSource?.shipperPhone ?: "". Tap and hold then always agree on the number, whether or not the detail response has arrived.

The copying itself goes into one private function, copyPhone, which takes a label and a phone string. The two listeners differ only in those two values, so a shared function keeps the clipboard code and the messages from being written twice. The label serves as the description of the ClipData and also appears in the toast, so the user can tell whether the shipper's or the consignee's number was copied. I leave the tap handlers as they are, since the dialer behaviour is not supposed to change.

Take a goodsSource whose shipperPhone is "02155501234". Today a tap on btnCall opens the dialer with tel:02155501234. Holding the button has no action of its own, because this activity sets no long-click listener on it, so releasing it normally counts as a click and opens the dialer too. With the new listener the tap gives the same tel:02155501234, while holding puts the plain text 02155501234 on the clipboard and shows "已复制发货人电话：02155501234". The copied text carries no tel: prefix, because the user wants to paste a number and not a URI.

The missing number needs its own decision. When the detail response is null, the callback sets both phones to empty strings, and a null goodsSource also yields "" through the elvis operator. A tap then opens the dialer with a bare tel: URI, which is harmless. Copying an empty string would be worse, because it would silently wipe out whatever the user had copied before. So copyPhone checks isBlank first, shows "暂无发货人电话" or "暂无收货人电话", and returns before it touches the clipboard. A value made only of spaces takes the same path.

The return value of the long-click listener matters as well. If it returned false, Android would treat the long press as unhandled, and releasing the button would still fire the click listener. The user would get the copy and then the dialer on top of it. Both listeners therefore return true, including when there is no number, since the toast has already answered the gesture. The change this brings for existing users is that a slow press on a call button now copies instead of dialling.

The rest is small. The file needs imports for ClipData, ClipboardManager, Context and Toast, all of which belong to the Android framework, so no dependency is added. The header comment says that each button dials whatever number the object holds when tapped, which would be incomplete afterwards, so it has to mention copying too. The new messages are literals in Chinese written directly in the code. Elsewhere in the program the activity is only registered under its route and cast to its type by the Autowired injector, and neither use is affected.

A test should hold btnCall with shipperPhone set to "02155501234" and check that the primary clip contains exactly that text and that no dial intent is started. It should do the same for btnCall2 with a different consigneePhone, so that swapped numbers would be caught. A third case should put some text on the clipboard, clear the phone, hold the button, and find the earlier text still there. A last case should change shipperPhone after setListener has run and check that the new value is the one copied.

@@ -1,14 +1,19 @@
 /*
- * Shows the details of one goods source and lets the user dial its shipper or consignee. The
- * goodsSource field is filled by the matching Autowired injector from the intent extra. initView,
- * the two dial buttons and loadData all read that same object. loadData overwrites its two phone
- * numbers with values from a detail request, so each button dials whatever number the object holds
- * when tapped.
+ * Shows the details of one goods source and lets the user dial its shipper or consignee, or copy
+ * either phone number by holding the matching dial button. The goodsSource field is filled by the
+ * matching Autowired injector from the intent extra. initView, the two dial buttons and loadData
+ * all read that same object. loadData overwrites its two phone numbers with values from a detail
+ * request, so each button dials or copies whatever number the object holds when it is tapped or
+ * held.
  */
 package com.syrifen.template.ui.goodssource
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import com.syrifen.template.R
 import com.template.common.base.BaseActivity
@@ -61,10 +66,20 @@
             intent.data = Uri.parse("tel:${goodsSource?.shipperPhone ?: ""}")
             startActivity(intent)
         }
+        btnCall.setOnLongClickListener {
+            copyPhone("发货人电话", goodsSource?.shipperPhone ?: "")
+            // Returning true consumes the long press, so releasing the button does not also open
+            // the dialer.
+            true
+        }
         btnCall2.setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:${goodsSource?.consigneePhone ?: ""}")
             startActivity(intent)
+        }
+        btnCall2.setOnLongClickListener {
+            copyPhone("收货人电话", goodsSource?.consigneePhone ?: "")
+            true
         }
     }
 
@@ -81,4 +96,17 @@
         }
     }
 
+    // Copies a phone number to the clipboard. The label names the party in the clip description
+    // and in the toast, and the toast repeats the number so the user sees what was copied.
+    private fun copyPhone(label: String, phone: String) {
+        if (phone.isBlank()) {
+            // Without a number the clipboard keeps whatever the user copied earlier.
+            Toast.makeText(this, "暂无${label}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone))
+        Toast.makeText(this, "已复制${label}：${phone}", Toast.LENGTH_SHORT).show()
+    }
+
 }
